fetchFansInfo throws when saving the fan's record to the local database fails, even though the server has already answered with code 0 and a complete reply. The caller gets an exception instead of a NetworkResult, and the profile that was just fetched is lost.

The local record is secondary to the lookup. When the save fails, callers should still receive the successful result with the fetched profile, and the failure should leave some trace rather than vanish. Cancellation must keep working as it does today. The comments should state that success no longer guarantees a stored record.

On the success path, where resp.code is 0 and fansInfoResp is not null, the function takes the sync DAO, converts fansInfo to userAttr, copies fansFlag onto it, calls insertUser and only then builds the NetworkResult. Nothing guards the database work. An exception from getSyncDao or insertUser therefore leaves the function before the result exists, and the existing comment above the insert says exactly that about the insert. The function is declared to return a NetworkResult, so a caller who handles only results is probably not prepared for a storage exception at this point.

The profile does not depend on the insert. FanUserProfile.fromUserAttr reads userAttr and the reply's fansFlag, and both are in memory before insertUser is called. The failure is thus purely one of ordering and missing handling: a side effect that keeps a local copy can veto the answer the caller asked for. I want the store to be best effort, with the fetched profile returned either way.

Take a reply with code 0 and fansFlag 1, and suppose insertUser throws an IllegalStateException. Under the present lines that exception reaches the caller and no NetworkResult is returned. Under the new lines it is caught, its stack trace is printed, and the caller receives the profile built with fansFlag 1 and NetworkState.SUCCESS. If insertUser succeeds for the same reply, the present and new lines both store the record and return that same result.

One alternative is to turn a storage failure into a failed NetworkResult. That would stop the exception but still throw away valid data, and it would report a network failure for a request that succeeded. Another is to build the result first and insert afterwards, but an uncaught exception from the insert would still prevent the return. So I keep the order of store and conversion and put a try around the store alone. Conversion in toUserAttr and fromUserAttr stays outside it, because without a converted record there is no profile to return and hiding that error would be wrong.

The DAO lookup moves inside the try as well. Obtaining the DAO probably opens the database, so it can fail for the same reasons as the insert and deserves the same treatment. This means getSyncDao now runs after toUserAttr instead of before it. The only difference I expect is that a conversion error surfaces first if both would have failed, which seems harmless.

The catch needs care because this is a suspend function. If insertUser suspends, which I have not confirmed, cancelling the coroutine during the insert raises a CancellationException, and a broad catch of Exception would swallow it and let a cancelled caller carry on. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate. Printing the stack trace is modest, but it keeps the failure discoverable without bringing in a logging facility that these lines do not use.

What changes for callers is the meaning of success: it now says the profile was fetched, not that the record is in the database. Code that reads the record back through the DAO afterwards may find an older one or none, so I state this above the function and correct the file header and the comment at the insert. Tests should cover three cases with a DAO that can be made to fail: an ordinary exception from insertUser gives NetworkState.SUCCESS with the profile and its fansFlag, a CancellationException still escapes, and a working insert receives the record with fansFlag set. A failing getSyncDao is worth a fourth case. Replacing the DAO behind BizDatabaseHolder probably needs a mocking tool or a test database, which still has to be checked.

@@ -3,7 +3,8 @@
  * FansInfoCallback, which wraps the continuation callback, completes with a ProtoRetryException.
  * On code 0 with a FansInfoListResp, fansInfo is converted to a user attribute record and given
  * the reply's fansFlag. The record is stored through the sync DAO and then turned into a
- * FanUserProfile.
+ * FanUserProfile. Storing is best effort: if it fails, the stack trace is printed and the fetched
+ * profile is still returned as a success.
  */
 package app.cyvenia
 
@@ -20,12 +21,17 @@
 import app.proto.OpenIdRequest2
 import app.userattr.FanUserProfile
 import com.google.protobuf.ByteString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import mp.fans.FansInfoCallback
 import mp.fans.FansRequester
 
 // 获取好友的信息详情, fetch fans details, by openId
+//
+// A successful result means that the profile was fetched from the server. It does not promise that
+// the record was also written to the local database, so a caller that needs the details should take
+// them from the returned profile and not read them back through the DAO.
 suspend fun CoroutineScope.fetchFansInfo(openId: String, contact: String?): NetworkResult<FanUserProfile> {
     val requester = FansRequester()
     val resp = suspendCancellableCoroutine<ProtoRetryException> { c ->
@@ -48,13 +54,20 @@
     }
     val fansInfoResp = resp.protoResponse as FansInfoListResp?
     return if (resp.code == 0 && fansInfoResp != null) {
-        val userOpenIdDao = BizDatabaseHolder.getSyncDao()
         val userAttr = ProtobufConverter.toUserAttr(fansInfoResp.fansInfo).apply {
             fansFlag = fansInfoResp.fansFlag
         }
-        // The insert runs before the result is built, so an exception from it propagates out of
-        // this function and no NetworkResult is returned.
-        userOpenIdDao.insertUser(userAttr)
+        // The stored record is only a local copy of the reply, and the result below is built from
+        // userAttr in memory. A failure to open the database or to insert the record must
+        // therefore not cost the caller the profile.
+        try {
+            BizDatabaseHolder.getSyncDao().insertUser(userAttr)
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
         NetworkResult(FanUserProfile.fromUserAttr(userAttr, fansInfoResp.fansFlag), NetworkState.SUCCESS, null)
     } else {
